Publication spells out several of its own rules twice. Each column name is typed once where a row is read and again where it is written, so a typo in one of them would lose a value without any error. The 1-or-0 rule for flags and the read-only copy of the part lists are also repeated, and the sort order compares one way round and then flips the sign. Please have each rule stated once, so the two sides cannot drift apart. Stored columns and values, sort results and what the list getters return must stay exactly the same.

Publication does three jobs in the places I care about: it moves its scalar fields to and from ContentValues, it orders itself against another publication, and it hands out its chapters and assets. In each of them a rule is written out more than once. Nothing misbehaves today, so this is purely about making the class harder to break the next time someone touches it.

The column names matter most. The constructor reads "sort_index", "version", "coming_soon", "content_length", "publication_date", "number_of_pages" and "filtered_by_tags" as string literals, and fillValues writes the same seven as separate literals. "publication_date" even appears twice in fillValues, once for the real value and once for putNull. The compiler sees no link between any of these strings, so it cannot object when one of them changes alone.

The way such a slip would show itself is the real cost. Most of the reads go through ContentValuesUtils with a default, 0 or false, and the date read treats a missing value as no date. If someone mistyped "number_of_pages" on the read side, the constructor would probably just produce 0 pages rather than throw. The publication would look plausible and simply be wrong, which is a tedious kind of fault to trace back to one string.

So I give each column one private constant and use it on both sides. The constants hold exactly the strings that are there now, since existing rows and the table definition probably depend on them. I keep them private because only the constructor and fillValues in this class need them. Subclasses have their own columns to look after, and exposing these would widen the class for no present gain.

I consider going further and describing the columns in a table that both directions loop over. With seven fields of four different kinds, integers, a long, flags and a nullable date, such a table needs a reader and a writer per kind, and it ends up longer and harder to follow than the plain assignments. Shared names remove the dangerous part of the duplication, and the two methods still read from top to bottom.

The flags carry a second small rule: true is stored as 1 and false as 0. fillValues spells that conditional out for comingSoon and again for filteredByTags. I move it into a small putFlag helper beside fillValues, with the same expression inside, so the ContentValues still receives an integer. Both fields are unboxed by the conditional today, and they are unboxed when passed to the helper afterwards, so a null flag would fail in either form.

The date keeps its explicit branch. Folding it into a conditional with a null arm is shorter, but putNull says plainly what lands in the column, and the neighbouring comment explains it in those words. In the constructor I only rename the local that holds the raw milliseconds. At present it is called publicationDate, the same as the field, although it is a Long and not a date, and that is why the assignment needs this. to tell the two apart. Calling it publicationTime removes the shadowing.

As a concrete row, take version 7, comingSoon true and no publication date. Today fillValues puts 7 under "version", 1 under "coming_soon" and null under "publication_date", and the constructor turns that null back into a null date. Afterwards the same three keys get the same three values, because the constants resolve to the same text and the helper evaluates the same conditional. Data that is already saved stays readable.

The ordering is the second job. compareWith computes publicationDate against the other date, checks for a difference and returns it negated, then repeats the same four-line shape for sortIndex, and finally compares displayName in natural order. The descending order is thus expressed by a minus sign in two separate returns. I would rather express it by who is asked: calling compareTo on the other publication's date and index gives descending order directly, and one running result replaces the two differently named locals.

Two publications with the same date and indexes 5 and 2 show that this is equivalent. Now the date difference is 0, 5 compared with 2 gives 1, and the method returns -1. In the new form the date step gives 0 and 2 compared with 5 gives -1, which is returned as it stands. With dates at 2000 and 1000 milliseconds, today's 1 is negated to -1, while asking the older date first gives -1 straight away. The index is still consulted only when the dates are equal.

Guava is already used here, and its ComparisonChain would make a compact version. I decide against it because it reduces every outcome to -1, 0 or 1, whereas the name step returns whatever String.compareTo gives. For "Bravo" against "alpha" that is -31, both now and with my version. Issue returns the result of compareWith directly from its own compareTo, so I prefer to keep the number itself and not merely its sign. Null handling does not move either: a missing date on either side still ends in a NullPointerException, and hiding that is not part of this work.

The third job is the part lists. getChapters and getAssets each wrap a new ArrayList in an unmodifiable view, and only the first carries a comment saying why. A private generic snapshot method gives the rule one home, and the explanation moves there, so it now covers assets as well. Callers check getChapters for emptiness and take the list from getAssets to work through downloads, and they still get a detached, read-only list each time.

I deliberately do not route setAssets through the same helper. It stores a plain ArrayList, and a subclass may well add to the field directly; that still has to be checked, but storing a read-only list would turn such an add into an exception. Copying on the way in and copying on the way out look similar but make different promises, so I leave the setter as it is.

A test should pin the behaviour and not the structure. I would fill a ContentValues from a small concrete subclass and assert the seven literal column names, written out in the test so that a changed constant fails, together with 1 and 0 for the flags and a null date surviving the round trip. For ordering, it should cover a newer date first, a higher index first on equal dates, and the name as the last step. For the lists, changing the returned one must throw, and an earlier result must not follow a later setAssets.

@@ -26,6 +26,24 @@
 public abstract class Publication extends Product implements Comparable {
 
     /**
+     * Column names shared by the ContentValues constructor and fillValues, so that a value is
+     * always read from the column it was written to.
+     */
+    private static final String COLUMN_SORT_INDEX = "sort_index";
+
+    private static final String COLUMN_VERSION = "version";
+
+    private static final String COLUMN_COMING_SOON = "coming_soon";
+
+    private static final String COLUMN_CONTENT_LENGTH = "content_length";
+
+    private static final String COLUMN_PUBLICATION_DATE = "publication_date";
+
+    private static final String COLUMN_NUMBER_OF_PAGES = "number_of_pages";
+
+    private static final String COLUMN_FILTERED_BY_TAGS = "filtered_by_tags";
+
+    /**
      * Boxed numeric fields start at 0 and the flags at false, and the getters unbox them.
      */
     protected Integer sortIndex = 0;
@@ -58,35 +76,43 @@
     public Publication(final ContentValues cv) {
         super(cv);
 
-        sortIndex = ContentValuesUtils.getInteger(cv, "sort_index", 0);
-        version = ContentValuesUtils.getInteger(cv, "version", 0);
-        comingSoon = ContentValuesUtils.getBoolean(cv, "coming_soon", false);
-        contentLength = ContentValuesUtils.getLong(cv, "content_length", 0L);
+        sortIndex = ContentValuesUtils.getInteger(cv, COLUMN_SORT_INDEX, 0);
+        version = ContentValuesUtils.getInteger(cv, COLUMN_VERSION, 0);
+        comingSoon = ContentValuesUtils.getBoolean(cv, COLUMN_COMING_SOON, false);
+        contentLength = ContentValuesUtils.getLong(cv, COLUMN_CONTENT_LENGTH, 0L);
         // Read as a nullable Long rather than through a defaulting helper, so a missing date stays
         // null instead of becoming some fixed time.
-        final Long publicationDate = cv.getAsLong("publication_date");
-        this.publicationDate = publicationDate != null ? new Date(publicationDate) : null;
-        numberOfPages = ContentValuesUtils.getInteger(cv, "number_of_pages", 0);
-        filteredByTags = ContentValuesUtils.getBoolean(cv, "filtered_by_tags", false);
+        final Long publicationTime = cv.getAsLong(COLUMN_PUBLICATION_DATE);
+        publicationDate = publicationTime != null ? new Date(publicationTime) : null;
+        numberOfPages = ContentValuesUtils.getInteger(cv, COLUMN_NUMBER_OF_PAGES, 0);
+        filteredByTags = ContentValuesUtils.getBoolean(cv, COLUMN_FILTERED_BY_TAGS, false);
     }
 
     @Override
     public void fillValues(final ContentValues values) {
         super.fillValues(values);
 
-        values.put("sort_index", sortIndex);
-        values.put("version", version);
-        values.put("coming_soon", comingSoon ? 1 : 0);
-        values.put("content_length", contentLength);
+        values.put(COLUMN_SORT_INDEX, sortIndex);
+        values.put(COLUMN_VERSION, version);
+        putFlag(values, COLUMN_COMING_SOON, comingSoon);
+        values.put(COLUMN_CONTENT_LENGTH, contentLength);
         // The date column is written as SQL null when there is no date, which the constructor
         // reads back as a null date.
         if (publicationDate != null) {
-            values.put("publication_date", publicationDate.getTime());
+            values.put(COLUMN_PUBLICATION_DATE, publicationDate.getTime());
         } else {
-            values.putNull("publication_date");
-        }
-        values.put("number_of_pages", numberOfPages);
-        values.put("filtered_by_tags", filteredByTags ? 1 : 0);
+            values.putNull(COLUMN_PUBLICATION_DATE);
+        }
+        values.put(COLUMN_NUMBER_OF_PAGES, numberOfPages);
+        putFlag(values, COLUMN_FILTERED_BY_TAGS, filteredByTags);
+    }
+
+    /**
+     * Flags are stored as integers, 1 for true and 0 for false.
+     */
+    private static void putFlag(final ContentValues values, final String column,
+            final boolean flag) {
+        values.put(column, flag ? 1 : 0);
     }
 
     /**
@@ -98,20 +124,19 @@
      */
     public int compareWith(final Publication another) {
 
-        int pubDateDiff = publicationDate.compareTo(another.publicationDate);
-        if (pubDateDiff != 0) {
-            return -pubDateDiff;
-        }
-        // With equal dates, indexes 5 and 2 give a compareTo result of 1, which is returned as -1,
-        // putting the index-5 publication first.
-        int sortIndexDiff = sortIndex.compareTo(another.sortIndex);
-        if (sortIndexDiff != 0) {
-            return -sortIndexDiff;
-        }
-
-        // String.compareTo orders by character code, so names starting with "B" sort before names
-        // starting with "a".
-        return displayName.compareTo(another.displayName);
+        // Date and sort index are descending, so the other publication's value is compared with
+        // this one's: indexes 5 and 2 compare 2 with 5, which gives -1 and puts the index-5
+        // publication first.
+        int diff = another.publicationDate.compareTo(publicationDate);
+        if (diff == 0) {
+            diff = another.sortIndex.compareTo(sortIndex);
+        }
+        if (diff == 0) {
+            // String.compareTo orders by character code, so names starting with "B" sort before
+            // names starting with "a".
+            diff = displayName.compareTo(another.displayName);
+        }
+        return diff;
     }
 
     public abstract String getId();
@@ -181,9 +206,7 @@
     }
 
     public List<Chapter> getChapters() {
-        // Returns an unmodifiable snapshot: callers cannot change it, and later changes to this
-        // publication's chapters do not appear in it.
-        return Collections.unmodifiableList(new ArrayList<>(chapters));
+        return snapshot(chapters);
     }
 
     public void setChapters(final List<Chapter> chapters) {
@@ -192,11 +215,19 @@
     }
 
     public List<Asset> getAssets() {
-        return Collections.unmodifiableList(new ArrayList<>(assets));
+        return snapshot(assets);
     }
 
     public void setAssets(final List<Asset> assets) {
         this.assets = new ArrayList<>(assets);
+    }
+
+    /**
+     * Returns an unmodifiable copy: callers cannot change it, and later changes to this
+     * publication's chapters or assets do not appear in it.
+     */
+    private static <T> List<T> snapshot(final List<T> parts) {
+        return Collections.unmodifiableList(new ArrayList<>(parts));
     }
 
     /**
